An ArticlePackageOutput built with the five-value constructor still changes when the caller later reuses or clears the map it passed in. Its articles and its hash shift, so it can get lost in a hash-based collection. Once built, the object should keep the articles it was given, in the same order. Callers should no longer expect later changes to their map to show up in it.

The five-value constructor assigns the articles argument straight to this.articles, and the comment above the assignments admits the consequence: changing that map later changes this object's hash. The four strings carry no such risk, because a String cannot change. The map is the only argument through which a caller can alter the object from outside after construction, usually without meaning to, for instance by filling one map in a loop and clearing it between packages.

Take a HashMap holding a=1, passed to the constructor, after which the caller puts b=2. Under the present lines this.articles is the same map, so it now holds both entries and its own hash goes from 96 to 192; an object already placed in a HashSet would then probably sit in the wrong bucket. With the entries copied at construction, this.articles still holds only a=1 and its hash stays 96. If the caller clears the map instead, today the object ends up with no articles, whereas with a copy it keeps a=1.

The cause is sharing, so the constructor is the place to fix it. I could wrap the argument in an unmodifiable view, but a view still follows the caller's map, and it would also make writes through the articles field throw. Freezing the hash at construction would be worse: the contents would still drift, and the hash would no longer agree with them. A copy into a LinkedHashMap stays modifiable and keeps the iteration order of the map it came from, so text or JSON written from the entries should list them as before. A plain HashMap copy could reorder a map that was passed in deliberately ordered.

Null needs care. The parameter is marked Nonnull, but nothing in the constructor enforces that, and today a null is stored without complaint. The LinkedHashMap constructor would throw on it, so I let null through as null; rejecting it would be a separate decision. Null values inside the map are copied as they are. A sorted map with its own comparator keeps its order at the time of copying but not its comparator, so case-insensitive lookups would stop working through the field. That seems an unlikely use here, though callers still have to be checked for it, as well as for any that fill the map after handing it over.

The old comment about the shared reference becomes false and has to be replaced, and the constructor deserves Javadoc because the new behaviour matters to whoever calls it. It should also say that articles itself remains open to change, since the copy only cuts the link to the caller's map. A test should change and clear the source map after construction and check that articles and the hash hold still, that the order of a LinkedHashMap survives, and that a null map is still accepted.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -87,6 +88,11 @@
         return "ArticlePackageOutput {id="+this.id+", accountSubscriptionId="+this.accountSubscriptionId+", seasonId="+this.seasonId+", name="+this.name+", articles="+this.articles+"}";
     }
 
+    /**
+     * Fills all five fields. The entries of articles are copied, so the caller may go on changing
+     * or reusing its map without affecting this object or its hash. The articles field itself stays
+     * open to change, and changing it does change the hash.
+     */
     public ArticlePackageOutput(
             @Nonnull String id,
             @Nonnull String accountSubscriptionId,
@@ -94,12 +100,21 @@
             @Nonnull String name,
             @Nonnull Map<String,Integer> articles
     ) {
-        // Stores the caller's map reference directly, so changing that map later changes this
-        // object's hash.
         this.id = id;
         this.accountSubscriptionId = accountSubscriptionId;
         this.seasonId = seasonId;
         this.name = name;
-        this.articles = articles;
+        this.articles = copyArticles(articles);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the given map, so that they are still listed as
+     * the caller's map listed them. A null map stays null.
+     */
+    private static Map<String,Integer> copyArticles(final Map<String,Integer> articles) {
+        if (null == articles) {
+            return null;
+        }
+        return new LinkedHashMap<String,Integer>(articles);
     }
 }
